The booking list shows a booking label on every course that can still be booked, but tapping that label does nothing. The screen that hosts the list has no way to learn which course's label was tapped, so users must find some other path to book a course the row already advertises. The adapter should report a tap on a visible booking label to the hosting screen, along with the row's position and its course. Screens that register nothing must keep exactly today's behaviour, including the current clickability of the label.

Today getView sizes the head image once per inflated row and then, on every bind, fetches the Course for the position, loads the head image and fills the text views. The booking label tv_go_booking is set to GONE when getIs_apply() is 0 or getIs_appointment() is 1, and to VISIBLE otherwise. That is the whole of its handling. Nothing attaches a click listener to it, and the adapter exposes no way for the activity to supply one. The label therefore works as a call to action that cannot be acted on from the row itself.

The activity that owns this list builds the adapter with new CourseBookAdapter(this) and keeps it in a field. That is the natural place to react to a booking tap, for example by opening a booking flow for the chosen course. So the adapter needs to offer a callback that the activity can register. The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

I will declare a small public callback interface inside the adapter, with one method that receives the row position and the Course, plus a setter that stores the listener in a field. Passing the Course spares the activity another lookup. Passing the position lets it scroll or refresh the right row afterwards.

The question is how a click finds its row when rows are recycled. One option is to create a listener per row and keep it, together with the bound course, in Holder. I am wary of that. HolderUtil.getClassInfo fills the Holder from the inflated view, probably by matching field names to view ids, so extra non-view fields there could break the lookup. Instead I will keep one shared View.OnClickListener as a field of the adapter. Each bind writes the current position into the label's own tag with setTag(position). On click, the shared listener reads that tag, checks that it is an Integer and that a callback is registered, and then calls the callback with the position and getItem(position). The row's Holder is stored in the convertView tag, not in the label's tag, so the two do not collide. Nothing else probably uses the label's tag. Because the tag is rewritten on every bind, a recycled row always reports its current position. A notifyDataSetChanged also rebinds the visible rows, so the tag cannot point at stale data for long.

Behaviour must stay the same when nobody registers a callback. On Android, setOnClickListener makes a view clickable even when given null. If the adapter attached its listener unconditionally, the label would start swallowing taps that today fall through to the row. So the bind attaches bookingClick only when onBookingClickListener is non-null, and leaves the label as the layout defines it otherwise. If a listener is registered after rows are already on screen, those rows pick it up on their next bind. If the listener is later cleared, the shared listener finds it null and returns without doing anything.

The visibility rule does not change. A GONE view receives no touches, so the callback can only fire for rows where is_apply is non-zero and is_appointment is not 1, which are exactly the rows that show the label. I will add a sentence to the existing comment above that branch to say so. I will also extend the header comment at the top of the class to describe the tap reporting and the no-listener case, so the class description stays true.

An example: a row at position 3 whose course has is_apply 1 and is_appointment 0. Today the label is VISIBLE and tapping it triggers nothing from the adapter. With the change and a registered listener, the label's tag is 3, and a tap calls onBookingClick(3, getItem(3)). A row at position 5 whose course has is_appointment 1 keeps its label GONE in both versions, and no callback can arise. Now suppose the row view first bound at position 3 is recycled for position 12. Its label tag becomes 12 during that bind, so a tap reports 12 and that row's course.

A test should cover these cases. With a listener registered, a click on a visible label must report the bound position and the same Course that getItem returns for it. After recycling a convertView to a new position, a click must report the new position. With no listener registered, the label must not gain a click listener, so its clickable state must match a freshly inflated label. Clearing the listener after registering it must make clicks do nothing.

No other file has to change for the change to compile. The activity can adopt the callback whenever it wants. The rendered text, the image sizing and the visibility rule all stay as they are.

@@ -3,6 +3,8 @@
  * name, booked count over total, language and difficulty labels, name, time range and classroom,
  * plus a booking label shown only when booking is open. The head image is sized once per inflated
  * row from the screen width and kept through recycling, with the Holder stored in the view tag.
+ * Tapping the booking label reports the row's position and Course to a listener registered with
+ * setOnBookingClickListener; without a listener the label is left as the layout defines it.
  */
 package com.evvavo.china.adapter;
 
@@ -31,6 +33,32 @@
 	public CourseBookAdapter(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Receives taps on the booking label of a row, with the row position and its course.
+	 */
+	public interface OnBookingClickListener {
+		void onBookingClick(int position, Course course);
+	}
+	
+	private OnBookingClickListener onBookingClickListener;
+	
+	// Shared by all rows; the label's own tag carries the position it was last bound to.
+	private final View.OnClickListener bookingClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onBookingClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			onBookingClickListener.onBookingClick(position, getItem(position));
+		}
+	};
+	
+	public void setOnBookingClickListener(OnBookingClickListener listener) {
+		this.onBookingClickListener = listener;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +78,18 @@
 		}
 		
 		Course course = getItem(position);
+		// Rewritten on every bind so a recycled row reports its current position.
+		holder.tv_go_booking.setTag(position);
+		if (onBookingClickListener != null) {
+			// Only attached when someone listens, so the label's clickability is untouched otherwise.
+			holder.tv_go_booking.setOnClickListener(bookingClick);
+		}
 		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL+course.getHead_img_url(), holder.iv_head,ImageOptions.getHeadOptions());
 
 		// tv_go_booking hides when is_apply is 0 or is_appointment is 1, so it shows only when
 		// is_apply is non-zero and is_appointment is not 1. Both branches set visibility because
-		// rows are recycled.
+		// rows are recycled. A hidden label receives no taps, so the booking listener only hears
+		// about rows that show it.
 		if(course.getIs_apply() == 0||course.getIs_appointment()==1){
 			holder.tv_go_booking.setVisibility(View.GONE);
 		}else {
